In the country list every row ends in the same full-width line, so a long alphabetical list reads as one even ladder. Nothing shows where the A countries stop and the B countries start, which makes it slow to scan for a country while scrolling.

Make the separators reflect the alphabet. Between neighbouring countries that start with the same letter the line should be inset at the start. Where the letter changes, and after the last country, it should stay full width. Accented and unaccented forms of a letter count as the same letter. Colour and thickness stay as they are.

Each composed row finishes with Divider(color = AppColors.divider, thickness = 1.dp). That call takes no account of the row's position or of its neighbours, so every separator in the list is identical. In a list of countries, which is probably sorted by name, the most useful landmark while scrolling is the point where the first letter changes, and the present separator gives no hint of it.

Divider already has a parameter that fits this need. Its startIndent defaults to 0.dp, which is why all lines are full width today. If I pass an indent inside a letter group and keep 0.dp at the end of a group, the full-width lines become the group boundaries. Colour and thickness keep their current arguments. I considered drawing a letter heading above each group, but that changes row heights and needs text styling that I would have to invent here. A thicker boundary line is another option, but it would make the list heavier, whereas an inset makes the less important lines quieter.

The decision needs only the name at index and the name at index + 1, and both can be read from items, which the class already receives in its constructor. I therefore add no constructor parameter. CountryContentLazyContent, which constructs this class, keeps compiling as it is and gets the new separators. For the neighbour I use getOrNull, because the last row has no next entry and a plain index would throw there. A missing neighbour counts as the end of a group, so the last row keeps the full-width line it has now.

Comparing the raw first characters would be too naive. If the list is sorted with locale rules, a name such as Österreich can sit between Oman and Pakistan, and a raw comparison would then draw a boundary on both sides of it. I decompose the name with Normalizer in form NFD, so that Ö becomes O followed by a combining mark. Then I take the first character that is a letter and convert it to upper case. Looking for a letter also skips a leading space or quotation mark. A name without any letter gives null, which is safe to compare: two such neighbours count as one group, and nothing throws.

Take Albania, Andorra, Austria and Belgium as the list. Today all four rows get a 1.dp line with an indent of 0.dp. With the change, Albania compares A with A and gets 16.dp, and Andorra gets 16.dp for the same reason. Austria compares A with B and keeps 0.dp, and Belgium has no next entry and also keeps 0.dp. If a search leaves only Austria and Belgium in items, both lines are full width, because each country is then the only one under its letter.

Two assumptions deserve a check. The grouping looks only at adjacent entries, so it is meaningful only if items arrives sorted by name; an unsorted list would still render, but with full-width lines in arbitrary places. I state this in the class comment. The row also depends on its successor now, while the else branch calls skipToGroupEnd and keeps the earlier output. Because items is a constructor value, a changed list should arrive with a new instance of this class, but it is worth confirming that a row redraws its line when filtering changes only the entry after it. The value 16.dp is the usual Material inset, and it should be compared on screen with the start padding of the item text.

Since a divider carries no text, a screenshot test of a short list is probably the most practical check. It should pin down an inset line between two A countries, a full-width line between A and B, and a full-width line after the last entry. Oman followed by Österreich should give an inset line, and a list with a single country should render one full-width line without an exception.

@@ -1,6 +1,7 @@
 /*
  * Draws one country row, a selectable item plus a divider, wired to a click listener for the same
- * index.
+ * index. The divider is inset between countries that share an initial letter and spans the full
+ * width where the letter changes.
  */
 package com.rendaro.wingsforlifeworldrun.ui.settings
 
@@ -12,9 +13,13 @@
 import com.rendaro.wingsforlifeworldrun.data.network.AccountApi
 import com.rendaro.wingsforlifeworldrun.data.network.EventApi
 import com.rendaro.wingsforlifeworldrun.view.theme.AppColors
+import java.text.Normalizer
 
 /**
  * Content parameter. Content of an item for the LazyColumn.
+ *
+ * The dividers mark the alphabetical groups by comparing each country with the one after it, so
+ * [items] is expected to be sorted by name.
  */
 class CountryContentItemContent(
     private val items: List<EventApi.CountryData>,
@@ -56,9 +61,35 @@
                     currentCountry,
                 )
             )
-            Divider(color = AppColors.divider, thickness = 1.dp)
+            Divider(
+                color = AppColors.divider,
+                thickness = 1.dp,
+                startIndent = if (endsInitialGroup(index)) 0.dp else GROUP_INDENT
+            )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the country at [index] is the last one of its initial letter. The last country of the
+     * list always ends its group.
+     */
+    private fun endsInitialGroup(index: Int): Boolean {
+        val next = items.getOrNull(index + 1) ?: return true
+        return initialOf(items[index].name) != initialOf(next.name)
+    }
+
+    /**
+     * First letter of [name] in upper case and without its accent, or null if it has no letter.
+     */
+    private fun initialOf(name: String): Char? =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .firstOrNull { it.isLetter() }
+            ?.uppercaseChar()
+
+    private companion object {
+        // Start inset of the divider between two countries with the same initial letter.
+        val GROUP_INDENT = 16.dp
+    }
 }
